Every followed-items component is drawn with the same follow_box layout and the theme's single set of follow attributes. A theme that wants, for example, a compact box for some items and the full one for others has to write a second renderer. Let whoever constructs FollowedItemsRenderer optionally decide which layout an item gets, based on its component state and position, and which follow attributes go with each layout under the current theme. Existing construction code must keep compiling and keep getting follow_box with the theme's own follow attributes. The theme must still be applied before any inflation.

FollowedItemsRenderer fixes two decisions that belong to the theme. getItemViewType ignores both componentState and position and always returns R.layout.follow_box. The theme function copies articleTheme.followAttributes into a single field, and every FollowedItemsViewHolder receives that field. The viewType argument of onViewTypeLayoutInflated is never consulted, so even if the layout varied, there would be no way to style one layout differently from another.

I want both decisions to be open to the constructing code, with today's values as the defaults. Two function parameters at the end of the constructor do this: layoutSelector takes the component state and the position and returns a layout id, and followAttributesSelector takes the theme and a view type and returns FollowAttributes. StandardDefaultArticleTheme builds this renderer in Kotlin, so parameters appended with default values leave that call valid, whether it passes its arguments by position or by name. Subclassing would be the alternative, but the class is final and its collaborators are private, so opening it would expose much more than these two choices.

The attributes are chosen by view type and not by component state, and that is deliberate. A view holder is created once per inflated view and is then recycled for any item with the same view type. If the attributes depended on the state of the item that happened to trigger the inflation, a recycled holder would carry them over to an unrelated item. The view type is the only key that stays correct for the holder's whole life. An item that needs different attributes therefore needs a different layout id, and the comment on followAttributesSelector says that its key is a layout id from layoutSelector.

This has a consequence for the theme function. When it runs, the renderer does not yet know which view types will occur, so it can no longer reduce the theme to one FollowAttributes value. It keeps the ArticleTheme itself, and the attributes are picked at inflation. For the default selector this means that articleTheme.followAttributes is read once per inflated view, where today it is read once per call to theme. That is probably a plain property, in which case the result is the same, but I should check that it is neither costly to read nor changed after theming.

With the present code, an item at position 0 and an item at position 3 both get the view type R.layout.follow_box, and both holders get articleTheme.followAttributes. With the new defaults the results are identical. If a caller passes a layoutSelector that returns its own compact layout for position 0 and R.layout.follow_box otherwise, position 0 gets the compact id and position 3 still gets follow_box. A followAttributesSelector that checks for the compact id can then give that layout its own attributes and return theme.followAttributes for the rest.

Two constraints stay, and the comments have to describe them correctly. Inflating before theme has run still throws UninitializedPropertyAccessException, although the uninitialised property is now currentTheme. The cast to ComposeView also stays, so the requirement on the root view now covers every layout that the selector can return, not only follow_box. Calling theme a second time affects only holders inflated afterwards. Holders that already exist keep the attributes they were built with, exactly as they do now.

A test should first pin down the defaults: for several positions, getItemViewType returns R.layout.follow_box. A second test should pass a layoutSelector that distinguishes positions and check that both the state and the position reach it and that its result comes back unchanged. A third should apply a theme, inflate with two different view types, and check that followAttributesSelector receives that theme and the matching view type each time. Applying a second theme before another inflation should then show that the selector gets the newer one. I also need to confirm that BaseLayoutRenderer inflates whatever id getItemViewType returns, which is probably the case, since the value is already a layout id.

@@ -1,7 +1,9 @@
 /*
  * Renders followed-items components by building a FollowedItemsViewHolder around a ComposeView for
- * each inflated follow_box layout. The theme supplies the follow attributes. These attributes go
- * to every view holder together with the auth, follow, dialog and routing collaborators.
+ * each inflated layout. By default every item uses the follow_box layout and the follow attributes
+ * of the theme. The creator of the renderer can choose another layout per item, and other follow
+ * attributes per layout. The attributes go to the view holder together with the auth, follow,
+ * dialog and routing collaborators.
  */
 package com.oblera.publishing.hermes.feature.article.follow
 
@@ -26,17 +28,32 @@
     private val unfollowDialog: UnfollowDialog,
     private val router: Router,
     private val notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
+    /**
+     * Picks the layout id for an item from its component state and position. The id is also the
+     * view type of the item. Every layout returned here must have a ComposeView as its root.
+     */
+    private val layoutSelector: (FollowedItemsComponentState, Int) -> Int = { _, _ ->
+        R.layout.follow_box
+    },
+    /**
+     * Picks the follow attributes for a view type, which is a layout id from [layoutSelector].
+     * View holders are recycled per view type, so the choice cannot depend on a single item.
+     */
+    private val followAttributesSelector: (ArticleTheme, Int) -> FollowAttributes = { theme, _ ->
+        theme.followAttributes
+    },
 ) : BaseLayoutRenderer<FollowedItemsComponentState>() {
 
     /**
      * Only theme() sets this field, and onViewTypeLayoutInflated reads it. So theme must run
      * before any inflation, or the read throws UninitializedPropertyAccessException.
      */
-    private lateinit var followAttributes: FollowAttributes
+    private lateinit var currentTheme: ArticleTheme
 
     /**
-     * The root of the inflated layout is cast to ComposeView, so follow_box must have a
-     * ComposeView as its root.
+     * The root of the inflated layout is cast to ComposeView, so follow_box and every other layout
+     * that [layoutSelector] returns must have a ComposeView as its root. The follow attributes are
+     * picked here, because the view type is not known before inflation.
      */
     override fun onViewTypeLayoutInflated(
         inflatedView: View,
@@ -48,19 +65,20 @@
         followLoginDialogFactory,
         unfollowDialog,
         router,
-        followAttributes,
+        followAttributesSelector(currentTheme, viewType),
         notificationsDisabledDialogOpener,
     )
 
     override fun theme(articleTheme: ArticleTheme) {
-        followAttributes = articleTheme.followAttributes
+        currentTheme = articleTheme
     }
 
     /**
-     * Every component state and position maps to the same view type, the follow_box layout id.
+     * The view type is the layout id that [layoutSelector] picks. Unless the creator of the
+     * renderer passes its own selector, this is follow_box for every component state and position.
      */
     override fun getItemViewType(
         componentState: FollowedItemsComponentState,
         position: Int,
-    ) = R.layout.follow_box
+    ) = layoutSelector(componentState, position)
 }
